The step info holds its chart points only as string pairs. A screen that wants figures for the period on display has to parse and add them up itself, and may then disagree with the chart about gaps and repeated keys. We want the step info to answer, for any key range: the total, how many keys have activity and their average, the highest point, and for a given target how many keys reach it, what share that is and the longest unbroken run. Gaps and empty values count as zero, and an unset target is never reached. Existing chart output and stored fields must stay as they are.

The class carries two kinds of step data. One is a set of plain figures such as allSumStepCount, avgDayStepCount and MaxStepCount, which are only stored and handed back. The other is the list of points, where both X and Y are strings. Nothing beside those getters relates the two, so a figure for the period being charted is available only if somebody has already put it in a field.

The closest thing to a period is getListByComplete, which takes a start and an exclusive end and returns one point per integer key, with Y "0" where nothing is stored. Callers already use it with ranges such as 0 to 25, 1 to 8, 1 to 13 and 1 to days + 1. Those are the natural ranges for a summary too, so I keep the same two parameters with the same exclusive end and introduce no second notion of a period.

The main decision is where the summary gets its points. Looping over the raw list looks simpler, but it would count points outside the range and count a repeated key twice. getListIndex returns on the first match, so the chart shows one point per key. If the total is taken from getListByComplete, it is by construction the sum of what is drawn, and the two cannot drift apart.

Take points ("1", "4000"), ("3", "9000"), ("4", "8000") and ("6", ""), with range 1 to 8 and a target of 8000. Today the class can return the seven completed points, with new "0" points at 2, 5 and 7, and everything after that is left to the caller. With the new methods the total is 21000, three keys are active, their average is 7000, and the peak is the stored point with X "3". Two keys reach the target, the share is 2 * 100 / 7, which is 28, and the longest run is 2, from keys 3 and 4.

The keys need care because X is truncated, not compared as text. With ("3", "100") followed by ("3.8", "900"), a lookup for 3 converts "3" to 3 and returns that first point, so "3.8" never appears in the completed run. The total for 3 to 4 is therefore 100 and not 1000. That may look surprising on its own, but it matches the chart, and I would rather state it in the comment than have two answers for one list.

Once a peak is returned as a point, the caller needs to know which key it stands for, and parsing X in some other way could give a different answer from the lookup. So I move the existing conversion out of getListIndex and onto the point itself, as keyAsInt, and let the lookup call it. The expression is the same: "3.8" still gives 3, "-0.5" still gives 0, and a non-numeric X still throws NumberFormatException at the same moment in the scan.

Y has no numeric reading yet, so valueAsDouble is new behaviour and I have to choose its rules. A missing or blank Y reads as zero, because a point without a value should weigh the same as the placeholder that stands in for a missing point. Text that is not a number throws NumberFormatException, in line with X. Turning garbage silently into zero would make a wrong total look right. I use double so that adding many values does not suffer from float's smaller range of exact whole numbers.

For the average I divide by the active keys and not by every key in the range. The completed list contains zeros for days that have no data, probably including days still to come in the current week or month, and dividing by those would pull the figure down for no good reason. A caller who wants the plain average can divide the total by the width of the range. When nothing is active the method returns 0, which avoids a division of zero by zero.

The peak is the highest value above zero, and the comparison is strict, so on a tie the earliest key wins. If every value is zero there is no meaningful peak, and returning a zero placeholder would invite a label such as a best day with no steps. I return null in that case and say so in the comment. The returned object is the stored point itself, as with getListByComplete, so the ListBean comment has to mention the peak as well.

The target is a parameter. The class has a goalDistance field, and at least one caller treats it as a daily step goal, but its name says distance and its unit is not something I want to fix inside a calculation. Callers can pass getGoalDistance() where that is right, and something else for a monthly chart, where a daily goal against a monthly value would say little.

An unset target needs an explicit rule. If zero were accepted, every placeholder would satisfy value >= 0, and a user with no goal would appear to have met it on every day. The reaches method on the point therefore requires a target above zero. The count, the share and the run all go through it, so they agree on that case and on the boundary, where a value equal to the target counts as reached.

The share is a whole percent of all keys in the range, rounded down by integer division. Rounding down means 100 appears only when every key has reached the target. An empty or reversed range would divide by zero or by a negative number, so it returns 0 first. The other methods need no such check, because getListByComplete returns no points when end <= start and their loops simply do not run.

I considered one summary object with all the figures computed in a single pass. It would save some repeated completion, but the lists are small: 31 keys against 31 points is at most 961 key comparisons per call. Separate methods can sit beside the stored figures they resemble, and a screen asks only for what it shows. I also add no fields, and I avoid get names for the new methods without arguments, since these objects are probably filled from JSON and a property-based mapper could pick such names up.

Tests should pin down the worked example above, a tie for the peak, an all-zero range giving a null peak and a zero average, and a target of 0 giving zero for count, share and run. They should also cover a value exactly on the target, a run broken by a gap, a repeated key counted once, a range with end equal to start, and a blank Y beside a non-numeric one. Finally, getListByComplete(0, 3) with stored "0" and "2" should still return the stored points around a placeholder for 1, which guards the moved key conversion.

@@ -4,7 +4,8 @@
  * getListByComplete produces a contiguous run of points over an integer key range, using
  * getListIndex to find stored points and filling gaps with zero-valued placeholders. Unlike some
  * sibling classes, nothing here rescales X, so keys are matched exactly as the stored X values
- * truncate.
+ * truncate. The getRange methods derive figures for a key range (total, active average, peak, target
+ * counts) from the completed points; they never read or change the stored totals and maxima.
  */
 package com.tormeria.howear.model.entity.health;
 
@@ -79,6 +80,19 @@
         this.allSumStepCount = allSumStepCount;
     }
 
+    /**
+     * Adds up Y over the keys from start up to, but not including, end. The points come from
+     * getListByComplete, so a key without a stored point counts as zero and a repeated key counts
+     * once. The stored allSumStepCount plays no part in this.
+     */
+    public double getRangeTotal(int start, int end) {
+        double total = 0;
+        for (ListBean listBean : getListByComplete(start, end)) {
+            total += listBean.valueAsDouble();
+        }
+        return total;
+    }
+
     public int getAvgDayStepCount() {
         return avgDayStepCount;
     }
@@ -87,6 +101,39 @@
         this.avgDayStepCount = avgDayStepCount;
     }
 
+    /**
+     * Counts the keys from start up to, but not including, end whose Y is above zero.
+     */
+    public int getRangeActiveCount(int start, int end) {
+        int activeCount = 0;
+        for (ListBean listBean : getListByComplete(start, end)) {
+            if (listBean.valueAsDouble() > 0) {
+                activeCount++;
+            }
+        }
+        return activeCount;
+    }
+
+    /**
+     * Averages Y over the active keys only, so days without data do not pull the figure down.
+     * Returns 0 when no key in the range is active.
+     */
+    public double getRangeActiveAverage(int start, int end) {
+        double total = 0;
+        int activeCount = 0;
+        for (ListBean listBean : getListByComplete(start, end)) {
+            double value = listBean.valueAsDouble();
+            if (value > 0) {
+                total += value;
+                activeCount++;
+            }
+        }
+        if (activeCount == 0) {
+            return 0;
+        }
+        return total / activeCount;
+    }
+
     public float getCalorie() {
         return calorie;
     }
@@ -159,6 +206,24 @@
         MaxStepCountTime = maxStepCountTime;
     }
 
+    /**
+     * Finds the point with the highest Y from start up to, but not including, end. The earliest key
+     * wins a tie. Returns null when no value in the range is above zero, so a placeholder is never
+     * reported as the peak.
+     */
+    public ListBean getRangePeak(int start, int end) {
+        ListBean peak = null;
+        double peakValue = 0;
+        for (ListBean listBean : getListByComplete(start, end)) {
+            double value = listBean.valueAsDouble();
+            if (value > peakValue) {
+                peak = listBean;
+                peakValue = value;
+            }
+        }
+        return peak;
+    }
+
     public int getOneStepCount() {
         return oneStepCount;
     }
@@ -175,12 +240,55 @@
         this.proportion = proportion;
     }
 
+    /**
+     * Counts the keys from start up to, but not including, end whose Y is at least target. A target
+     * of zero or less means that none is set, and nothing reaches it.
+     */
+    public int getRangeReachedCount(int start, int end, double target) {
+        int reachedCount = 0;
+        for (ListBean listBean : getListByComplete(start, end)) {
+            if (listBean.reaches(target)) {
+                reachedCount++;
+            }
+        }
+        return reachedCount;
+    }
+
+    /**
+     * Share of all keys in the range that reach target, as a whole percent rounded down. Keys
+     * without a stored point are part of the range. Returns 0 when end <= start.
+     */
+    public int getRangeReachedPercent(int start, int end, double target) {
+        if (end <= start) {
+            return 0;
+        }
+        return getRangeReachedCount(start, end, target) * 100 / (end - start);
+    }
+
     public int getStepCount() {
         return stepCount;
     }
 
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
+    }
+
+    /**
+     * Length of the longest unbroken run of keys that reach target, from start up to, but not
+     * including, end. A key without a stored point breaks the run.
+     */
+    public int getRangeLongestRun(int start, int end, double target) {
+        int longestRun = 0;
+        int currentRun = 0;
+        for (ListBean listBean : getListByComplete(start, end)) {
+            if (listBean.reaches(target)) {
+                currentRun++;
+                longestRun = Math.max(longestRun, currentRun);
+            } else {
+                currentRun = 0;
+            }
+        }
+        return longestRun;
     }
 
     public int getSumTime() {
@@ -217,7 +325,8 @@
      * Walks every integer from start up to, but not including, end. It adds the stored point when
      * getListIndex finds one, and otherwise adds a new point with X set to that integer and Y "0".
      * Example: stored X "0" and "2" with start 0 and end 3 give stored 0, placeholder 1, stored 2.
-     * No points are returned when end <= start.
+     * No points are returned when end <= start. The getRange methods take their points from here, so
+     * their figures always match the points that a chart of the same range shows.
      */
     public List<ListBean> getListByComplete(int start, int end) {
         List<ListBean> listBeanList = new ArrayList<>();
@@ -239,16 +348,16 @@
      */
     private ListBean getListIndex(int index) {
         for (ListBean listBean : getList()) {
-            int intValue = (int) java.lang.Float.valueOf(listBean.getX()).floatValue();
-            if (intValue == index) {
+            if (listBean.keyAsInt() == index) {
                 return listBean;
             }
         }
         return null;
     }
     /**
-     * Single chart point; getListByComplete returns these same objects, so changes to them show up
-     * in the stored list.
+     * Single chart point; getListByComplete and getRangePeak return these same objects, so changes
+     * to them show up in the stored list. The numeric readings are not named as getters, which keeps
+     * X and Y the only properties of a point.
      */
     public static class ListBean {
 
@@ -275,5 +384,32 @@
         public void setY(String y) {
             Y = y;
         }
+
+        /**
+         * X as the integer key used for lookups, truncated towards zero: "3.8" gives 3 and "-0.5"
+         * gives 0. A non-numeric X throws NumberFormatException.
+         */
+        public int keyAsInt() {
+            return (int) java.lang.Float.valueOf(X).floatValue();
+        }
+
+        /**
+         * Y as a number. A missing or blank Y reads as 0, like the placeholder for a missing point;
+         * any other non-numeric Y throws NumberFormatException.
+         */
+        public double valueAsDouble() {
+            if (Y == null || Y.trim().isEmpty()) {
+                return 0;
+            }
+            return Double.parseDouble(Y);
+        }
+
+        /**
+         * True when Y is at least target. A target of zero or less is never reached, otherwise
+         * every empty point would count as a success.
+         */
+        public boolean reaches(double target) {
+            return target > 0 && valueAsDouble() >= target;
+        }
     }
 }
